When a store code check comes back after the user switched account or logged in again, the merchant qualification screen ignores the result entirely. The check button then stays disabled and the screen keeps counting as busy checking, so the user cannot check a code again. The screen should become usable again in that case, say plainly that the code has to be checked again, and never run the pending follow-up for the old session.

In mode 0 the handler first makes sure the response belongs to the latest check of a live screen, by comparing requestId with act.requestToken and testing isFinishing and isDestroyed. It then checks that the stored ACCOUNT and TOKEN preferences still equal the ones captured when the check started. Everything that restores the screen sits inside that second condition: setting checkingSlug to false, enabling checkSlugButton and putting back its "检查店铺码" label. So when the login changes while the request is in flight, and the screen is still alive and the request still current, nothing resets them. checkingSlug stays true and the button stays disabled. Since requestToken still matches, no newer check has started, and the user is probably stuck with a dead button until leaving the screen. The pending slugCheckCallback also stays set, even though it belongs to the old session.

Skipping the result itself is right: an availability answer given to another account says nothing trustworthy about the current one. What is wrong is that the cleanup depends on the session matching, when it should depend only on this being the current request of a live screen. I move the three reset lines in front of the ACCOUNT/TOKEN comparison, still under the requestId and liveness guard, and update their comment. This keeps the existing rule that superseded requests leave the button alone, because a newer check owns it. I also add an else branch to the session comparison. I considered returning early on a mismatch, but that would force the whole evaluation block to be re-indented for no gain. The else branch keeps the successful path exactly as it is.

In that branch the pending callback is cleared without running. That matches the at-most-once, never-on-failure rule the code already follows for unavailable slugs, and it stops a later flow from picking up a callback captured under the old login. The status text gets a hint, "登录状态已变化，请重新检查店铺码", in the same red "#DC2626" used for other negative outcomes. Without it, whatever the status line showed before the check would stay, probably an older result that now looks current. I deliberately do not call showFieldError there, because the slug itself was never judged invalid.

Take a check for slug "abc" that returns code 0 with available true after the user has re-logged in with a new TOKEN. Today the handler returns unit with checkingSlug true, the button disabled and slugCheckCallback still set. With the new lines the button is enabled and labelled "检查店铺码", checkingSlug is false, slugCheckCallback is null, and the status line shows the red hint. The same response with an unchanged session behaves as before: the button resets, the status shows "店铺码可用" in green, and the pending callback runs once.

A test should cover both of those cases. It should also pin down that a response whose requestId differs from requestToken still touches neither the button nor the callback. Mode 1 stays as it is.

@@ -85,13 +85,14 @@
                     // Only the latest check of a live screen is handled
                     if (requestId == act.requestToken && !act.isFinishing() && !act.isDestroyed()) {
                         LoginState loginState = LoginState.ISLOGIN;
+                        // The check button is re-enabled before the session is compared and the
+                        // result is evaluated, so it is usable again whatever the outcome, also
+                        // when the result is skipped because the login changed.
+                        act.checkingSlug = false;
+                        act.getBinding().checkSlugButton.setEnabled(true);
+                        act.getBinding().checkSlugButton.setText("检查店铺码");
                         // Skip results that arrive after the account or login changed
                         if (account.equals(PrefsStore.getString("ACCOUNT")) && token.equals(PrefsStore.getString("TOKEN"))) {
-                            // The check button is re-enabled before the result is evaluated, so it
-                            // is usable again whatever the outcome.
-                            act.checkingSlug = false;
-                            act.getBinding().checkSlugButton.setEnabled(true);
-                            act.getBinding().checkSlugButton.setText("检查店铺码");
                             boolean available = false;
                             Integer code = bean.getCode();
                             // Availability needs code 0, data.available true and a returned slug
@@ -137,6 +138,13 @@
                             } else {
                                 act.showFieldError(act.getBinding().slugInput, message);
                             }
+                        } else {
+                            // A result checked under another account says nothing about the
+                            // current one: the pending callback of the old session is dropped
+                            // without running and the user is asked to check again.
+                            act.slugCheckCallback = null;
+                            act.getBinding().slugStatusText.setText("登录状态已变化，请重新检查店铺码");
+                            act.getBinding().slugStatusText.setTextColor(Color.parseColor("#DC2626"));
                         }
                     }
                     return unit;
